When an app is installed or updated, this receiver searches the whole of external storage for a leftover APK before it returns, all inside the broadcast callback on the main thread. On a large or slow card that can freeze the app and risk an ANR. For a fresh install, the database and game-booster records also wait until the search ends. The handling should run off the main thread and keep the broadcast alive until it finishes. The records should be written before the search, and the search should give up after a bounded time, so the receiver always completes.

Today `onReceive` does everything inline. For an install it calls `handleInstall`. Its first step is `showApkCleanPrompt`, which calls `findApkFile` on the root returned by `Environment.getExternalStorageDirectory()`. The existing comment already says the tree is walked depth-first on this thread. Every directory is listed and every non-`base.apk` file ending in `.apk` is parsed through `getPackageArchiveInfo`. Only after that walk returns does `handleInstall` insert into `AppDatabase`, notify `MutedNotificationManager` and update the game-booster provider. An update (EXTRA_REPLACING) runs the same walk alone.

That causes two problems. First, the walk runs on the thread the system uses for the receiver, which is the main thread. Its cost grows with the number of files and APKs on storage, and a receiver that takes too long is treated as hung. Second, the bookkeeping that matters for the rest of the app waits behind a purely optional prompt. If the process is killed mid-scan, the new app may never reach the database or the provider at all.

The usual way to leave the main thread without losing the broadcast is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. The work then moves to another thread. I call `finish()` in a `finally`, so it happens whether the work succeeds or throws. I don't catch anything else there. An exception escaping the worker still takes the process down, as an exception escaping `onReceive` does today. That keeps the failure behaviour as it is.

For the thread, I use a single static worker from `Executors.newSingleThreadExecutor()` rather than a fresh thread per broadcast. Package broadcasts can arrive in quick bursts. An install followed immediately by an uninstall of the same package has to be processed in that order, or the uninstall's `deletePackage` and provider delete could run before the install's insert and leave a stale row. A single-thread executor keeps arrival order. A plain `new Thread` per event would not. The file targets plain Java without lambdas as far as I can tell, so the task is an anonymous `Runnable`. That means `intent` and `action` become `final` parameters and locals.

`goAsync()` does not always give a `PendingResult`. When `onReceive` is called directly rather than through a system dispatch, there is no pending result to take, and `goAsync()` returns null. The receiver's tests call `new AppInstallUninstallReceiver().onReceive(app, intent)` directly and presumably check the outcome right after the call returns. So when `goAsync()` gives null, I run the work on the calling thread and return. That keeps direct calls synchronous, and only real broadcasts move to the worker. Otherwise the test would race the worker, and `finish()` on null would throw.

The switch itself does not change. It moves into a new private method that both paths call, with the same cases, the same `getExtras().getBoolean(Intent.EXTRA_REPLACING)` checks and the same comment about other actions. A null action still fails at the switch as it does now.

`goAsync()` only stretches the time; it does not lift the limit. The system still abandons a receiver that holds its pending result past the broadcast timeout. So the walk also needs a budget. I give `showApkCleanPrompt` a deadline of `System.currentTimeMillis() + APK_SEARCH_BUDGET_MS` and pass it through `findApkFile`. I set the budget to 8000 ms, below even the shorter foreground broadcast window, because the records are written before the search starts. Once the deadline passes, the search gives up with null and no prompt is shown. That is the same outcome as "no APK found", which the code already handles quietly.

The deadline check sits in two spots. One is at the top of each `findApkFile` call, before `exists()`, so a recursion entered late stops at once. The other is at the top of each iteration of the loop over `files`. That spot matters more. Without it, a parent whose child gave up would keep looping and could still call `isApkForPackage` on later files. Parsing an archive is the expensive step, so checking before each entry means at most one parse, or one directory listing, can overrun the deadline. The comparison is strictly `>`, so a search that reaches the deadline exactly still looks at one more entry. Within the budget, order and matching stay as they are: depth-first, listing order, first match wins, same `base.apk` exclusion.

In `handleInstall` I reorder the steps so the records never wait on the scan. It reads the package name once, then builds the `AppInfo`, inserts it, calls `onPackageAdded`, runs `updateAppRecord` and only then calls `showApkCleanPrompt`. Reading the name once matches what `handleUninstall` already does and gives the same string `getSchemeSpecificPart()` returned three times before. One side effect: if `fromPackageName` or the insert throws, the prompt no longer appears. Before, the prompt came first and would already have been shown. I accept that, since a failed install record is the bigger problem. The comment that spelled out the old order has to be rewritten, and so does the file header, which listed the prompt first and said nothing about threading.

As an example, take a fresh install of `com.example.app` on a device whose storage holds no matching APK, through a real dispatch. Today the main thread walks the whole tree, parsing every `.apk` it meets. `insertAppInfo` runs only afterwards, and `onReceive` returns only after the provider batch. With the change, `onReceive` takes the pending result, queues the task and returns at once. On the worker, the database insert, the muted-notification update and the provider upsert happen first. The walk then runs until it either exhausts the tree or passes the 8000 ms deadline. Either way it returns null, no dialog starts, and `finish()` is called.

As a second example, take an update of the same package with a matching APK at `/sdcard/Download/app.apk` found quickly. Today the main thread finds it and starts `ApkCleanAfterInstallActivityDialog` with the title, size, path and package extras. With the change the same activity starts with the same extras, only from the worker. Starting it with `FLAG_ACTIVITY_NEW_TASK` from the receiver's context works from any thread, and the flag is already set.

Uninstall gets the same threading but no deadline, since it never scans storage. It is still valuable on the worker, because `deletePackage` and `applyBatch` do disk and provider I/O. Failures of `applyBatch` are still printed and swallowed exactly as before.

A test should pin down three things. A direct `onReceive` call still produces the database and provider effects before it returns. `findApkFile` with a deadline already in the past returns null without parsing anything. An install broadcast writes the database row even when the prompt preference is on and storage is empty. New imports for `ExecutorService` and `Executors` are needed. `PendingResult` is a nested type of `BroadcastReceiver`, which is already imported, so it needs no import of its own.

@@ -1,8 +1,11 @@
 /*
- * Reacts to package add and remove broadcasts. A fresh install offers to delete a matching APK
- * left on external storage, stores the app in the local database, tells the muted-notification
- * manager and writes a game-booster row through a content provider. An update only offers the APK
- * cleanup. A full removal deletes the database row, tells the muted-notification manager and
+ * Reacts to package add and remove broadcasts. The work runs on a single background thread while
+ * the broadcast is kept alive with goAsync, so a slow storage scan never blocks the main thread.
+ * A fresh install stores the app in the local database, tells the muted-notification manager,
+ * writes a game-booster row through a content provider and then offers to delete a matching APK
+ * left on external storage; the search for that APK gives up after a fixed time budget. An update
+ * only offers the APK cleanup. A full removal deletes the database row, tells the
+ * muted-notification manager and
  * deletes the game-booster row. A removal that is part of a replace is ignored, because Android
  * follows it with an add that has EXTRA_REPLACING set.
  */
@@ -31,12 +34,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppInstallUninstallReceiver extends BroadcastReceiver {
+    // Longest time the APK search may spend walking external storage. It stays below the window
+    // the system gives a receiver that holds its broadcast open with goAsync.
+    private static final long APK_SEARCH_BUDGET_MS = 8000L;
+
+    // One worker thread handles the broadcasts in arrival order, so an install and a following
+    // uninstall of the same package are never processed out of order.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(final Context context, Intent intent) {
-        String action = intent.getAction();
+    public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
         AppLog.log("AppInstallUninstallReceiver", "onReceive action = " + action);
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Without a pending result (a direct call rather than a system dispatch) there is no
+            // broadcast to keep alive, so the work runs on the calling thread.
+            handleAction(context, intent, action);
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(context, intent, action);
+                } finally {
+                    // The broadcast is released whether the work finished or failed.
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleAction(Context context, Intent intent, String action) {
         // Any other action matches no case and does nothing.
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED: {
@@ -72,9 +106,11 @@
             // method quietly with no prompt.
             info = pm.getApplicationInfo(packageName, 0);
 
-            // The whole external storage tree is walked depth-first on this thread, and the walk
-            // stops at the first match.
-            String appPath = findApkFile(Environment.getExternalStorageDirectory().toString(), packageName, pm);
+            // The external storage tree is walked depth-first on the thread handling the
+            // broadcast. The walk stops at the first match, or with no result once the time
+            // budget is spent, so the receiver finishes before the system gives up on it.
+            long deadline = System.currentTimeMillis() + APK_SEARCH_BUDGET_MS;
+            String appPath = findApkFile(Environment.getExternalStorageDirectory().toString(), packageName, pm, deadline);
             if (appPath != null) {
                 String appTitle = info.loadLabel(pm).toString();
                 // Size in bytes, shown by the dialog together with the title, path and package.
@@ -94,13 +130,15 @@
     }
 
     private void handleInstall(Context context, Intent intent) {
-        // The steps run in order: prompt, database insert, muted-notification update, then the
-        // provider update, which reuses the same AppInfo.
-        showApkCleanPrompt(context, getPackageNameFromIntent(intent));
-        AppInfo appInfo = AppInfoRepository.fromPackageName(getPackageNameFromIntent(intent), context.getPackageManager());
+        // The records are written first so that they never wait on the storage scan: database
+        // insert, muted-notification update, then the provider update, which reuses the same
+        // AppInfo. The cleanup prompt comes last.
+        String packageName = getPackageNameFromIntent(intent);
+        AppInfo appInfo = AppInfoRepository.fromPackageName(packageName, context.getPackageManager());
         AppDatabase.getInstance(context).insertAppInfo(appInfo);
-        MutedNotificationManager.getInstance().onPackageAdded(getPackageNameFromIntent(intent));
+        MutedNotificationManager.getInstance().onPackageAdded(packageName);
         updateAppRecord(context, appInfo);
+        showApkCleanPrompt(context, packageName);
     }
 
     /**
@@ -163,10 +201,15 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
-    // Recursively searches below path for an APK file of the given package.
-    private static String findApkFile(String path, String packageName, PackageManager pm) {
+    // Recursively searches below path for an APK file of the given package. Once the clock passes
+    // deadline (milliseconds since the epoch) the search gives up and the result is null.
+    private static String findApkFile(String path, String packageName, PackageManager pm, long deadline) {
         AppLog.log("AppInstallUninstallReceiver", "searchRoot = " + path);
         AppLog.log("AppInstallUninstallReceiver", "packageName = " + packageName + " , pm = " + pm);
+
+        if (System.currentTimeMillis() > deadline) {
+            return null;
+        }
 
         File searchRoot = new File(path);
         // A missing root means there is nothing to search, so the result is null.
@@ -179,10 +222,15 @@
         File[] files = searchRoot.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Checked before each entry so that no further directory is listed and no further
+                // archive is parsed after the budget is spent.
+                if (System.currentTimeMillis() > deadline) {
+                    return null;
+                }
                 if (file.isDirectory()) {
                     // The first match in a subdirectory ends the search, so which copy is found
                     // depends on the listing order.
-                    String apkPath = findApkFile(file.toString(), packageName, pm);
+                    String apkPath = findApkFile(file.toString(), packageName, pm, deadline);
                     if (apkPath != null) {
                         return apkPath;
                     }
